A custom report criterion whose operator is not recognised is silently matched as exact equality. So not_like returns the very rows the user wants to leave out, and is_empty, in or between compare the column with the raw text. Criteria should accept every operator in space or underscore form and any case, and also offer in, not in, between, not between, inclusive comparisons, not starts with and not ends with. Lists and ranges are comma-separated, with double quotes around a value holding a comma; a range may leave one end blank. A list or range that makes no sense should yield no query. Unknown operators still mean equality.

The trouble sits in how toCriteria reads the operator. It lower-cases operatorValue and switches on the result, and whatever no case names lands in default, which builds an EQUAL criterion on the raw search text. That is a tolerant choice, but it means a spelling slip or an operator nobody has mapped does not look like a failure. The report runs and shows the wrong rows.

The spellings are uneven, which makes the slip easy. The not-equal, prefix, suffix and ordering cases list both a space and an underscore form, while "not like", "not contains", "is empty" and "is not empty" have only the space form. A caller who learns from starts_with that underscores are fine has every reason to write not_like and be surprised.

Take operator not_like with search value Beta. Under the present lines the string matches neither "not like" nor anything else, so default gives column EQUAL Beta: exactly the rows the user wants gone. Once the underscore is read as a space, the same input reaches the "not like" case and gives NOT_LIKE with *Beta*. This is the worst kind of fallback, because the result is not merely narrow, it is inverted.

Adding the missing underscore literals to each case would cure those four names, but the next case somebody writes would have to remember both forms again. I prefer to settle the spelling once, before the switch: underscores become spaces, outer blanks go, runs of blanks collapse, and the text is lower-cased. The cases then carry one form each, and the existing starts_with or greater_than literals are no longer needed because they arrive as the spaced names. The joined spelling notequal has nothing to normalise, so it keeps its own label.

While I am there, the lower-casing should use a fixed locale. The present toLowerCase() follows the server's default, and under a Turkish locale LIKE does not become like, which sends it to the equality branch too. Locale.ENGLISH removes that dependence. A null operator still means equal, and an empty one still ends in default.

The second half of the gap is operators that simply do not exist here. There are strict greater and less comparisons but no inclusive ones, and no way to say that a column is one of several values or lies between two. A user can chain single criteria, but the fold in buildCRSelectQuery runs left to right with no precedence, so "A and (B or C)" cannot be written in that order. A list operator lets the whole alternative be one operand, which is why it belongs in toCriteria and not in the fold.

For in and not in I use QueryConstants.IN and NOT_IN with an array of strings, and I pass caseSensitive along as the equality case does. I could instead chain EQUAL criteria with or, but that gives a long expression for a long list. The values stay text, just as a single search value does today; conversion for numeric columns is probably left to the persistence library, and I want to check it once with a numeric column before relying on it.

A plain split on commas is tempting and wrong, because product names can contain commas. So a value may be wrapped in double quotes, and a doubled quote inside stands for one quote. A quote opens a quoted value only when nothing but blanks precede it, so a size such as 19" monitor still reads literally. With in and the text "Tools, Basic", Viewer the present lines compare the column with that whole string, quotes included; the new ones give an IN over the two values Tools, Basic and Viewer. Blank entries and repeats are dropped from a list, so a trailing comma does no harm.

A range uses the same splitting and needs exactly two parts. For between with 10,20 the present code asks for a column EQUAL to 10,20; afterwards it is GREATER_EQUAL 10 and LESS_EQUAL 20, both ends included. For not between it is LESS_THAN 10 or GREATER_THAN 20, the exact complement for columns that hold a value. I build both from ordering comparisons because one blank end then falls out naturally: 10, alone means at least 10 under between and below 10 under not between.

I do not reorder reversed bounds. With 20,10 a between matches nothing, and swapping would require knowing whether the column is a number, a date or text; comparing the strings myself would put 9 after 10. Leaving the bounds as typed is the honest reading. Like the existing ordering cases, a range does not carry the caseSensitive flag.

What remains is text that makes no sense for the operator: a list with no values, a range with one or three parts or two blank ends, an unclosed quote. Equality on the raw text would be the old silent mistake again, and for not in it would be inverted. I throw IllegalArgumentException instead. The CustomReportDetails overload already turns any exception into a logged warning and a null query, so no new failure path appears for its callers. They do notice one difference: such input gives null where it used to give an equality query. CustomReportAction and CustomReportUtil both go through that overload, and whether they show something sensible for null still has to be checked.

Names that are still unknown after normalising keep falling back to equality. Making them fail would be defensible, but saved reports may hold operator text I do not know about, and turning those into null queries is a larger decision than this one. The reports that do change are those whose stored operator is one of the newly understood spellings, which is the point.

The not between case produces an or, and it then joins the user's other criteria. Since the fold combines Criteria objects and already nests composites when it ands the fixed criteria with the user's, the inner or stays inside its own operand and cannot leak into the neighbours. A comment at the fold should say so, because its left-to-right rule would otherwise make a reader doubt it. CriteriaCustomGroupUtil calls the overload that takes data objects and probably applies its own criteria, so the new operators most likely do not reach it.

A test should pin the equivalence of NOT_LIKE, not_like and "not like", and that is_empty tests against null. It should cover in with a quoted comma, a stray 19" and a trailing comma; between with both ends, with each end blank and with three parts; and not between combined with another criterion by and. I also want one case where an invented operator still gives equality, and one where a malformed range makes the CustomReportDetails overload return null.

@@ -5,7 +5,9 @@
  * SelectQuery. The CustomReportDetails overload runs that whole sequence and then narrows the
  * fixed criteria with the user's. Column ids may come as CRCriteria objects or as numeric text,
  * and ids turns both into Long values. Failures reach callers as exceptions from the lower methods
- * but as a null query from the CustomReportDetails overload.
+ * but as a null query from the CustomReportDetails overload. A user criterion compares its column
+ * with one value, a comma-separated list of values or a range: operatorName settles the spelling of
+ * the operator, toCriteria maps it, and splitValues reads the lists and ranges.
  */
 package com.adventnet.sym.server.customreport;
 
@@ -24,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the select query of a custom report: the report's columns (CRColumns) from the tables
  * of its sub module, joined as CRJoinRelation says, limited by the sub module's fixed criteria
  * (CRJoinCriteria) and by the user's criteria.
+ * <p>
+ * Operator names of user criteria may be written with spaces or underscores and in any case. The
+ * list operators (in, not in) and the range operators (between, not between) take comma-separated
+ * values; a value that holds a comma itself is put in double quotes.
  */
 public class CreateQuery
 {
@@ -53,6 +62,58 @@
             ids.add(v instanceof CRCriteria ? ((CRCriteria) v).columnID : Long.valueOf(String.valueOf(v).trim()));
         }
         return ids.toArray(new Long[0]);
+    }
+
+    /**
+     * The operator name in the one spelling toCriteria knows: lower-cased, with underscores and
+     * runs of blanks as single spaces; e.g. "NOT_LIKE" and " not  like " both give "not like". A
+     * null operator means equal.
+     */
+    private static String operatorName(String operator)
+    {
+        if (operator == null) {
+            return "equal";
+        }
+        // The fixed locale keeps names with an I, such as LIKE, the same on every server.
+        return operator.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits at commas and trims each value, keeping blank ones; null text gives one blank value.
+     * Double quotes around a value protect its commas, and a doubled quote inside them stands for
+     * one quote. An unclosed quote throws IllegalArgumentException.
+     */
+    private static List<String> splitValues(String text)
+    {
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quoted) {
+                if (ch != '"') {
+                    value.append(ch);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    value.append(ch);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '"' && value.toString().trim().isEmpty()) {
+                // Only a quote that starts the value opens a quoted one; in 19" it is plain text.
+                quoted = true;
+            } else if (ch == ',') {
+                values.add(value.toString().trim());
+                value.setLength(0);
+            } else {
+                value.append(ch);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in criteria value: " + text);
+        }
+        values.add(value.toString().trim());
+        return values;
     }
 
     /** CRColumns rows of the selected columns of the sub module. */
@@ -146,7 +207,11 @@
         return query;
     }
 
-    /** The whole report query of the details, with the user's criteria applied left to right; null when it cannot be built. */
+    /**
+     * The whole report query of the details, with the user's criteria applied left to right; null
+     * when it cannot be built, which includes a list without values and a range without two
+     * comma-separated bounds.
+     */
     public SelectQuery getCRSelectQuery(CustomReportDetails crd)
     {
         // Callers must check for null; the cause is only logged.
@@ -178,7 +243,8 @@
                 Criteria c = toCriteria(Column.getColumn((String) col.get("TABLE_NAME_ALIAS"), (String) col.get("COLUMN_NAME")), cr);
                 // Folded left to right with no precedence: A and B or C becomes (A and B) or C.
                 // The first criterion's operator is ignored, and any operator text other than or
-                // means and.
+                // means and. A list or range is one operand here, so the or inside a not between
+                // stays within its own criterion.
                 user = user == null ? c : ("or".equalsIgnoreCase(cr.logicalOperatorValue) ? user.or(c) : user.and(c));
             }
         }
@@ -189,12 +255,12 @@
 
     private static Criteria toCriteria(Column col, CRCriteria cr)
     {
-        // A null operator means equal; names are matched lower-cased, and most accept a space or
-        // underscore form.
-        String op = cr.operatorValue == null ? "equal" : cr.operatorValue.toLowerCase();
+        // operatorName has turned underscores into spaces, so the cases list only the lower-case
+        // names with single spaces.
+        String op = operatorName(cr.operatorValue);
         String v = cr.searchValue;
         switch (op) {
-            case "not equal": case "not_equal": case "notequal":
+            case "not equal": case "notequal":
                 return new Criteria(col, v, QueryConstants.NOT_EQUAL, cr.caseSensitive);
             case "like": case "contains":
                 // Patterns are built around the search text: contains with abc gives *abc*, starts
@@ -202,25 +268,74 @@
                 return new Criteria(col, "*" + v + "*", QueryConstants.LIKE, cr.caseSensitive);
             case "not like": case "not contains":
                 return new Criteria(col, "*" + v + "*", QueryConstants.NOT_LIKE, cr.caseSensitive);
-            case "starts with": case "starts_with":
+            case "starts with":
                 return new Criteria(col, v + "*", QueryConstants.LIKE, cr.caseSensitive);
-            case "ends with": case "ends_with":
+            case "not starts with":
+                return new Criteria(col, v + "*", QueryConstants.NOT_LIKE, cr.caseSensitive);
+            case "ends with":
                 return new Criteria(col, "*" + v, QueryConstants.LIKE, cr.caseSensitive);
-            case "greater than": case "greater_than": case "after":
+            case "not ends with":
+                return new Criteria(col, "*" + v, QueryConstants.NOT_LIKE, cr.caseSensitive);
+            case "greater than": case "after":
                 // Ordering comparisons are built without the caseSensitive flag and use the raw
                 // search text as the value.
                 return new Criteria(col, v, QueryConstants.GREATER_THAN);
-            case "less than": case "less_than": case "before":
+            case "greater than or equal": case "greater or equal": case "on or after":
+                return new Criteria(col, v, QueryConstants.GREATER_EQUAL);
+            case "less than": case "before":
                 return new Criteria(col, v, QueryConstants.LESS_THAN);
+            case "less than or equal": case "less or equal": case "on or before":
+                return new Criteria(col, v, QueryConstants.LESS_EQUAL);
+            case "in":
+                return new Criteria(col, listValues(v), QueryConstants.IN, cr.caseSensitive);
+            case "not in":
+                return new Criteria(col, listValues(v), QueryConstants.NOT_IN, cr.caseSensitive);
+            case "between":
+                return range(col, v, true);
+            case "not between":
+                return range(col, v, false);
             case "empty": case "is empty":
                 // Empty and not empty test the column against null and ignore searchValue.
                 return new Criteria(col, null, QueryConstants.EQUAL);
             case "not empty": case "is not empty":
                 return new Criteria(col, null, QueryConstants.NOT_EQUAL);
-            // An unknown operator falls back to exact equality rather than failing.
+            // Equal itself comes here, and an unknown operator falls back to the same exact
+            // equality rather than failing.
             default:
                 return new Criteria(col, v, QueryConstants.EQUAL, cr.caseSensitive);
         }
+    }
+
+    /** The distinct non-blank values of a list in the order given; IllegalArgumentException when there are none. */
+    private static String[] listValues(String text)
+    {
+        Set<String> list = new LinkedHashSet<String>(splitValues(text));
+        list.remove("");
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("A list needs at least one value: " + text);
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Inside the range means from the low to the high bound, both included; outside means below the
+     * low or above the high one. A blank bound leaves that end open, e.g. "10," inside is 10 or
+     * more. The bounds are not reordered, since their type is not known here.
+     */
+    private static Criteria range(Column col, String text, boolean inside)
+    {
+        List<String> bounds = splitValues(text);
+        if (bounds.size() != 2 || (bounds.get(0).isEmpty() && bounds.get(1).isEmpty())) {
+            throw new IllegalArgumentException("A range needs two bounds separated by a comma: " + text);
+        }
+        String low = bounds.get(0);
+        String high = bounds.get(1);
+        Criteria lower = low.isEmpty() ? null : new Criteria(col, low, inside ? QueryConstants.GREATER_EQUAL : QueryConstants.LESS_THAN);
+        Criteria upper = high.isEmpty() ? null : new Criteria(col, high, inside ? QueryConstants.LESS_EQUAL : QueryConstants.GREATER_THAN);
+        if (lower == null || upper == null) {
+            return lower == null ? upper : lower;
+        }
+        return inside ? lower.and(upper) : lower.or(upper);
     }
 
     /** Whether the query reads the table, as its base table or through a join. */
